The selfie step sends every face-match score the moment it arrives, however low it is. A user with a blurred or badly lit selfie never learns that the match was poor and gets no chance to take another one before the score goes out.

Whoever creates the handler should be able to set a minimum percentage. Below it, the user sees the score and chooses between taking the selfie again and continuing with the current one. Continuing sends the same score as today. Handlers created without a minimum must behave exactly as they do now.

In the success branch of case 1, the handler turns `faceMatchScore` into a whole percentage and immediately builds a `SelfieScoreRequest` from it. It then calls `updateSelfieScore` and registers the observers for the follow-up responses. Nothing between the computation of `score` and the request looks at the value, so a score of 12 takes the same path as a score of 95. The user cannot step in, although this is the last moment at which a new selfie costs nothing.

What I want is a pause at that point when the score is low. The user should see the percentage and decide whether to take the selfie again. I do not want to reject low scores here, because whether a score is acceptable is probably decided by whatever receives it. The prompt therefore always offers a way to continue, and continuing sends the very number that was computed.

The limit has to come from the code that creates the handler, since nothing here suggests a correct percentage. I add a third constructor parameter, `retakeBelow`, with a default of 0. The score is a match fraction scaled by 100, so it should not be negative, and `score < 0` is then never true. A handler built with only a fragment and a case id therefore keeps sending every score directly. I also mark the constructor `@JvmOverloads`, so the two-argument constructor continues to exist for any caller written in Java. The consequence is that no prompt appears anywhere until some caller passes a limit.

A fixed constant would be less work, but it would change the flow for every user at once, with a number I would have to invent. Reading the limit from a server response would be another route, but I know of no such field, and adding one would touch a contract this class does not own. A constructor parameter fits the way the handler already receives `caseId`.

The sending code now has two triggers: directly after a good score, and later from the prompt's button. For that reason I move it into a private `submitScore` function instead of writing it twice. The order inside stays as it is: the request goes out first, then the case 2 observer is registered, then the case 3 observer if this view does not have it yet. Both observers still use the adapter id 6.

It matters that the observers move together with the request. The case 2 observer is added each time this code runs, without any check. If I left that registration in the branch and delayed only the request, every retake would add another observer for a response that was never asked for. With everything in `submitScore`, a selfie that the user discards registers nothing. The comment there says the observer is added on every successful match, which would no longer be true, so I reword it to speak of every score sent.

Two inputs show the difference, with `retakeBelow` set to 60. A `faceMatchScore` of 0.5 gives a `score` of 50. Today 50 is sent at once. With the new check, 50 is below 60, so the prompt appears with "50%" in its text, and 50 is sent only if the user presses Continue. A `faceMatchScore` of 0.876 gives 87, which is not below 60, so it is sent directly in both cases.

The comparison is strict and uses the truncated integer, the same number that goes into the request. A score of exactly 60 passes with a limit of 60, while a raw value of 0.599 becomes 59 and prompts. Comparing the unrounded percentage would give the same decision, because the limit is a whole number, but using the very number that the message shows is easier to explain to a user.

For the prompt I use the platform `AlertDialog`, with plain string texts like the existing error message. Retake has no listener, because closing the dialog is all it needs to do: the user is back on the selfie screen and can start again. This relies on the capture button being enabled by then, as the error branch does for its own case; the success branch probably does the same before the score is computed, and that is worth confirming. I make the dialog non-cancelable, so a stray tap outside it cannot pass for a choice.

A dialog can outlive the view it belongs to, for example when the device rotates while it is open. `submitScore` needs `viewLifecycleOwner`, which is not available once the view is gone, and a dialog left open over a destroyed activity leaks its window. I therefore observe the view's lifecycle and dismiss the prompt on `ON_DESTROY`. The pending score is then dropped without being sent, which amounts to a retake. I prefer that to restoring the prompt, because it would mean keeping the score across view instances for a rare situation.

The parameter only has meaning for case 1, so the handlers created for cases 2 and 3 do not receive it. They deal with responses to a score that has already been sent, and there is nothing left to ask the user at that stage. I state this in the parameter's documentation and extend the header comment, which otherwise would still say that case 1 simply sends the score.

Tests should pin down the default first: with two constructor arguments, a score of 0 must reach `updateSelfieScore` without any dialog. With a limit of 60, a score of 60 must be sent directly, and 59 must show the prompt while `updateSelfieScore` is not called and no observer is registered. Pressing Continue must send 59 exactly once and register the follow-up observers, whereas Retake must send nothing. A last case should destroy the view while the prompt is open, and check that the dialog closes and no request goes out.

@@ -3,7 +3,8 @@
  * 1 hands customer-state results to CustomerStateRouter along with the fragment's token, loading
  * dialog and timeout. Cases 0 and 2 first copy the module timeout from a successful response. Case
  * 1 turns a face-match result into a whole-percent score, sends it and registers the case 2 and 3
- * handlers for the follow-up responses.
+ * handlers for the follow-up responses. A score under retakeBelow is sent only if the user chooses
+ * to continue with it instead of taking the selfie again.
  */
 package app.aadhaar
 
@@ -18,12 +19,20 @@
 import com.mirofen.models.SelfieScoreRequest
 import com.mirofen.utils.CustomerStateRouter
 import com.mirofen.utils.SingleUseProvider
+import android.app.AlertDialog
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
-class SelfieResultHandler(
+/**
+ * @param retakeBelow whole percentage under which case 1 offers the user a retake before sending
+ * the score. The default of 0 sends every score directly; the other cases ignore it.
+ */
+class SelfieResultHandler @JvmOverloads constructor(
     val fragment: SelfieFragment,
-    val caseId: Int
+    val caseId: Int,
+    private val retakeBelow: Int = 0
 ) : OneArgFunction {
 
     /**
@@ -63,31 +72,10 @@
                             // then 87.
                             val score = (response.response.faceMatchScore * 100).toInt() // Convert to percentage
 
-                            val request = SelfieScoreRequest().apply {
-                                faceMatchScore = score
-                            }
-                            fragment.viewModel.updateSelfieScore(fragment.authToken, request)
-                            // The face-match observer is added on every successful match, so repeated
-                            // successes register more of them; the single-use wrapper on case 2
-                            // stops replayed events from being handled twice. The state observer is
-                            // added once per view.
-                            fragment.viewModel.updateFaceMatchScoreResponse.observe(
-                                fragment.viewLifecycleOwner,
-                                FunctionObserverAdapter(
-                                    6,
-                                    SelfieResultHandler(fragment, 2)
-                                )
-                            )
-                            if (stateObservedBy !== fragment.viewLifecycleOwner) {
-                            stateObservedBy = fragment.viewLifecycleOwner
-                            fragment.viewModel.getStateResponse.observe(
-                                fragment.viewLifecycleOwner,
-                                FunctionObserverAdapter(
-                                    6,
-                                    SelfieResultHandler(fragment, 3)
-                                )
-
-                            )
+                            if (score < retakeBelow) {
+                                offerRetake(score)
+                            } else {
+                                submitScore(score)
                             }
                         }
                         is ErrorResult -> {
@@ -124,4 +112,42 @@
         }
         return Unit
     }
+
+    /** Shows the low score and sends it only if the user continues; a retake sends nothing. */
+    private fun offerRetake(score: Int) {
+        val prompt = AlertDialog.Builder(fragment.requireContext())
+            .setMessage("Your selfie matched only $score%. Take it again or continue with this one?")
+            .setPositiveButton("Retake", null)
+            .setNegativeButton("Continue") { _, _ -> submitScore(score) }
+            .setCancelable(false)
+            .show()
+        // The prompt must not outlive the view, because sending the score needs its lifecycle owner.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                prompt.dismiss()
+            }
+        })
+    }
+
+    /** Sends the score and registers the handlers for the follow-up responses. */
+    private fun submitScore(score: Int) {
+        val request = SelfieScoreRequest().apply {
+            faceMatchScore = score
+        }
+        fragment.viewModel.updateSelfieScore(fragment.authToken, request)
+        // The face-match observer is added for every score sent, so repeated submissions register
+        // more of them; the single-use wrapper on case 2 stops replayed events from being handled
+        // twice. The state observer is added once per view.
+        fragment.viewModel.updateFaceMatchScoreResponse.observe(
+            fragment.viewLifecycleOwner,
+            FunctionObserverAdapter(6, SelfieResultHandler(fragment, 2))
+        )
+        if (stateObservedBy !== fragment.viewLifecycleOwner) {
+            stateObservedBy = fragment.viewLifecycleOwner
+            fragment.viewModel.getStateResponse.observe(
+                fragment.viewLifecycleOwner,
+                FunctionObserverAdapter(6, SelfieResultHandler(fragment, 3))
+            )
+        }
+    }
 }
